A grid cell can only have its lines drawn once. The upper trigram is fixed at construction, and there is no way to redraw it when the cell has to show a different result. The lower trigram can be drawn again, but each call stacks another set of lines under the old ones. Rows collapsed by hideDown also stay collapsed even after new lines are drawn into them. Maintainers want to redraw either trigram in place on an existing cell. A redraw should replace the previous lines, and drawing the lower trigram should make those rows visible again.

At present the constructor finds the three upper containers and puts them into a local array, parentLayout. It then loops over yaoList and inflates one line per entry. YIN_YANG_0 gets the two-segment yin layout with v_item_1 and v_item_2 tinted. Any other value gets the yang layout with only v_item_1 tinted. Each line is appended to parentLayout[i]. The three upper containers are also kept in fields, but no method after construction touches them again. The only way to show another upper trigram is to build a new logic object over the same view, and that would append a second set of lines.

setDown repeats the same inflate-and-tint block almost line for line, but appends into groupDown. It never clears first, so its own comment warns that a second call stacks another set. It also never touches visibility. hideDown sets every lower container to GONE, and nothing sets them back. Calling hideDown and then setDown leaves the new lines inside collapsed rows. Whenever the item logic flips a cell between the two states, the lower trigram ends up hidden, and nothing in this class can undo that.

The gap is in this class, not in its callers. The item logic decides per cell whether to call setDown or hideDown and which arrows to set. Cells built from a view get reused by grids, so the cell logic should be able to repaint itself. Drawing is the job of this class, so redrawing belongs here too.

I want one routine that fills a set of three containers from a list, and one routine that turns a single Yao into a tinted line view. The fill routine first calls removeAllViews on every container in the group and then appends entry i to groups[i]. It clears all three containers, not just the ones it is about to fill, so redrawing with a shorter list leaves no stale lines in the lower slots. The inflate routine carries the yin/yang rule and its comments, including the note that lines are inflated without a parent. That rule then exists in one place, not two.

Another option would be to keep the two loops and bolt a clearing loop onto setDown, plus a third copy for the upper rows. That triples the tinting rule, and any later change to how yin is drawn would have to be made three times. A third option would be to drop the two methods and make callers rebuild the whole object. That still leaves the stacking problem, because the constructor appends too. A shared fill routine solves both with the least code.

The local parentLayout becomes a field, groupUp, built from the same three containers. A new public setUp(List<Yao>, int color) refills groupUp and also updates the stored yaoList, so the field keeps matching what is drawn. The constructor now calls the fill routine as well. Its clearing step runs against freshly found containers. It is a no-op if the layout leaves those rows empty, which it probably does, though that still has to be checked in the XML. setDown calls the same routine on groupDown and then sets each lower container to VISIBLE. The hideDown comment gains a sentence saying a later setDown shows the rows again, and the setDown and constructor comments are updated to match.

Callers will notice two changes. Calling setDown twice now leaves one set of lines, not two. Calling setDown after hideDown now shows the rows. The existing call pattern is a constructor followed by either setDown or hideDown, plus the arrow setters. Under that pattern, setDown clears containers that are still empty and sets rows VISIBLE that were never hidden, so the result for today's callers does not change. The arrow methods are untouched.

For an example, take a lower list of YIN_YANG_0, a non-zero value, then YIN_YANG_0, passed to setDown twice. Today layout_yao_group_11 ends up holding two yin views, layout_yao_group_12 two yang views and layout_yao_group_13 two yin views. With the shared routine, each holds exactly one. For a second example, call hideDown and then setDown with the same list. Today the three lower containers hold their lines but stay GONE and take no space. Afterwards they are VISIBLE and show the trigram. Calling setUp with a yang, yang, yang list on a cell first built from a yin, yin, yin list leaves three yang views and no yin ones in the upper containers.

The three-entry limit stays as it is. A fourth entry still indexes past the group array and throws, as the constructor comment already says. I am not adding a silent cap, because that would hide a caller bug. The comment's mention of parentLayout becomes false, so it now refers to the three upper rows. An empty list is a valid way to clear a trigram: the routine empties all three containers and adds nothing.

A test should inflate the cell layout and build the logic with three entries. It should call setDown twice and assert each lower container has one child. It should call hideDown then setDown and assert the lower containers are VISIBLE. It should call setUp with a different list and check the child count per upper container and which layout each child came from. It should also check that a yin child carries both tinted segments and a yang child only v_item_1.

@@ -47,9 +47,12 @@
 
     private LinearLayout[] groupDown;
 
+    private LinearLayout[] groupUp;
+
     /**
      * The list holds at most three entries: entry i goes into group i+1, so a fourth entry would
-     * index past parentLayout. The color is applied as the background of every line segment.
+     * index past the three upper rows. The color is applied as the background of every line
+     * segment.
      */
     public YaoDetailGridCellViewLogic(Context context, View view, List<Yao> yaoList, int color) {
         this.context = context;
@@ -61,24 +64,8 @@
         layoutGroup3 = view.findViewById(R.id.layout_yao_group_3);
         ivArrowUp = view.findViewById(R.id.iv_yao_arrow_1);
         ivArrowDown = view.findViewById(R.id.iv_yao_arrow_2);
-        final LinearLayout[] parentLayout = new LinearLayout[]{layoutGroup1,layoutGroup2,layoutGroup3};
-        int size = yaoList.size();
-        for (int i=0;i<size;i++){
-            View yaoView;
-            Yao yao = yaoList.get(i);
-            // Only YIN_YANG_0 counts as yin; every other value draws a solid line.
-            if (yao.getYinYang().equals(YinYang.YIN_YANG_0)){
-                // Inflated without a parent, so the line is attached only when it is added to its
-                // row container below.
-                yaoView = layoutInflater.inflate(R.layout.layout_yao_yin,null);
-                yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
-                yaoView.findViewById(R.id.v_item_2).setBackgroundColor(color);
-            }  else {
-                yaoView = layoutInflater.inflate(R.layout.layout_yao_yang,null);
-                yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
-            }
-            parentLayout[i].addView(yaoView);
-        }
+        groupUp = new LinearLayout[]{layoutGroup1,layoutGroup2,layoutGroup3};
+        fillGroups(groupUp, yaoList, color);
         layoutGroup11 = view.findViewById(R.id.layout_yao_group_11);
         layoutGroup12 = view.findViewById(R.id.layout_yao_group_12);
         layoutGroup13 = view.findViewById(R.id.layout_yao_group_13);
@@ -97,29 +84,28 @@
     }
 
     /**
-     * Applies the constructor's yin/yang rule to the lower containers. Views are added without
-     * clearing, so a second call stacks another set of lines.
+     * Redraws the upper rows from a new list, replacing the lines drawn so far, so an existing
+     * cell can show another trigram. The same three-entry limit as the constructor applies.
+     */
+    public void setUp(List<Yao> yaoList, int color){
+        this.yaoList = yaoList;
+        fillGroups(groupUp, yaoList, color);
+    }
+
+    /**
+     * Applies the constructor's yin/yang rule to the lower containers. Lines from an earlier call
+     * are replaced rather than stacked, and rows collapsed by hideDown are shown again.
      */
     public void setDown(List<Yao> yaoList, int color){
-        int size = yaoList.size();
-        for (int i=0;i<size;i++){
-            Yao yao = yaoList.get(i);
-            View yaoView;
-            if (yao.getYinYang().equals(YinYang.YIN_YANG_0)){
-                yaoView = layoutInflater.inflate(R.layout.layout_yao_yin,null);
-                yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
-                yaoView.findViewById(R.id.v_item_2).setBackgroundColor(color);
-            }  else {
-                yaoView = layoutInflater.inflate(R.layout.layout_yao_yang,null);
-                yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
-            }
-            groupDown[i].addView(yaoView);
+        fillGroups(groupDown, yaoList, color);
+        for (LinearLayout linearLayout:groupDown){
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Collapses the lower rows entirely (GONE takes no layout space), whether or not setDown was
-     * called.
+     * called. A later setDown shows them again.
      */
     public void hideDown(){
         for (LinearLayout linearLayout:groupDown){
@@ -127,4 +113,33 @@
         }
     }
 
+    /**
+     * Clears every container in groups, then adds one line per entry: entry i goes into groups[i].
+     */
+    private void fillGroups(LinearLayout[] groups, List<Yao> yaoList, int color){
+        for (LinearLayout linearLayout:groups){
+            linearLayout.removeAllViews();
+        }
+        int size = yaoList.size();
+        for (int i=0;i<size;i++){
+            groups[i].addView(inflateYao(yaoList.get(i), color));
+        }
+    }
+
+    private View inflateYao(Yao yao, int color){
+        View yaoView;
+        // Only YIN_YANG_0 counts as yin; every other value draws a solid line.
+        if (yao.getYinYang().equals(YinYang.YIN_YANG_0)){
+            // Inflated without a parent, so the line is attached only when it is added to its
+            // row container.
+            yaoView = layoutInflater.inflate(R.layout.layout_yao_yin,null);
+            yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
+            yaoView.findViewById(R.id.v_item_2).setBackgroundColor(color);
+        }  else {
+            yaoView = layoutInflater.inflate(R.layout.layout_yao_yang,null);
+            yaoView.findViewById(R.id.v_item_1).setBackgroundColor(color);
+        }
+        return yaoView;
+    }
+
 }
